On the NFL single-game screen, the possession icon appears whenever the game is in progress, even if the feed has not said who has the ball. In that case it sits beside the away team, so viewers are told something nobody reported. The icon should appear only when the game is in progress and a team is known to hold the ball, and it should never flash beside the wrong team as it comes or goes. An update without a game state should still keep the last reported possession. The home-possession value itself must stay as it is today.

The screen describes possession with two booleans. `homeTeamHasPossession` says whether the home side has the ball, and `possessionIconVisible` says whether to draw the icon at all. A boolean for the side has only two answers, so false has to cover both "the away team has it" and "nobody has told us". The icon is the only place where that difference could be expressed, and today it does not express it.

In `updateContent`, the icon depends on one thing: `gameStatus == GameStatus.IN_PROGRESS`. The side is worked out separately, from the text in `getHomeTeamHasPossession()`. A null or empty text becomes false, exactly as "False" does. The two results never meet, so an in-progress game with no possession text shows an icon with the side set to false, which a view can only read as the away team.

There is a second route to the same wrong picture. `homeTeamHasPossession` starts as false in the constructor, and an update whose game state is null skips the possession block entirely. If the first scoreboard of a running game has no game state, the icon becomes visible while the side still holds its starting value. Nothing has been reported at that point, yet the screen makes a claim.

Take two updates with status `IN_PROGRESS`. With the text "True", the present lines set the side to true and the icon to true, and the new lines give the same. With an empty text, the present lines set the side to false and the icon to true, so the away team appears to have the ball. The new lines set the icon to false and the side to false: the value of the side is unchanged, but nothing is drawn from it.

What is missing is a third state, so I want to keep possession as a small private enum with `HOME`, `AWAY` and `UNKNOWN`, and derive both booleans from it. Another boolean meaning "possession known" would also work, but then two flags would have to be kept in step and one of their four combinations would be meaningless. Making `homeTeamHasPossession` nullable would be worse: its getter is probably bound to a view that expects true or false, and a null there could break it.

I also considered putting the emptiness test straight into the icon condition. That fails for updates without a game state, because there is no text to test. Such an update has to fall back on what was last reported, and the false in `homeTeamHasPossession` cannot tell an away possession from no report. The view model therefore has to remember the richer value between updates, which is why `possession` is a field and not a local variable.

The existing rule for a missing game state is worth keeping. Such an update says nothing new about the ball, so after "True" a later in-progress update with a null state still shows the home side and the icon. `readPossession` returns the remembered value in that case. A game state that is present but has an empty text is different: it is the current state and it names nobody. That moves possession to `UNKNOWN`, just as the present lines already drop the side back to false on such an update.

I leave the reading of non-empty text alone. Only the exact string "True" counts as home today, and every other non-empty text, including "true" and "False", yields false. I map all of those to `AWAY`, so the icon and the side come out as they do now. Being stricter and treating unexpected words as unknown is tempting, but it would hide the icon for any spelling of the away case that I have not thought of. Being looser about case would change the side that is published. Neither is needed to stop the false claim.

The order of the two writes now matters more than it did. At present the side is written first and the icon second. If I kept that order for a home possession that becomes unknown, the side would turn false while the icon was still visible, and an observer could briefly draw it beside the away team before it disappeared. So when the icon is to be hidden I hide it first and then write the side, and when it is to be shown I write the side first and then show it. The same order covers a game that leaves `IN_PROGRESS` in the update that also clears possession.

One small difference follows from deriving both values together: the side is written on every update, including those without a game state, where today it is not touched. The value written equals the one already held, because both come from the remembered possession. Whether the property notifies on an equal value still has to be checked, but the icon is already written on every update regardless, so a redundant notification would be nothing new for the screen.

Initialisation needs care. The field has to hold `UNKNOWN` before `updateContent` can run, since a first scoreboard without a game state returns the field as it stands. I set it in the constructor next to the properties, ahead of the tab setup that follows. The constructor's parameters do not change, and `ScoresViewModelFactory` builds this class with those arguments, so that call still compiles and works as before. Both getters keep their names and types too.

Tests should pin down the combinations and not the enum. With status `IN_PROGRESS`, "True" gives icon true and side true, "False" gives icon true and side false, and null or empty text gives icon false and side false. A first update with no game state gives icon false. "True" followed by an update with no game state keeps both values true. With any other status the icon is false whatever the text says, while "True" still sets the side to true.

One more test should watch the order, since end values alone would not catch a mistake there. Going from "True" to an empty text during play, an observer of the side should find the icon already hidden when the side turns false. Going from empty to "True", the side should already be true when the icon appears. Those two transitions are what keep the icon from ever pointing at a team the feed did not name.

@@ -4,7 +4,8 @@
  * and binds the scoring flag to the selected tab. It then either renders a scoreboard it was
  * handed or asks the base class to load one. Each updateContent call lets the base class apply the
  * scoreboard first. It then refreshes possession, rebuilds the scoreboard model, and creates the
- * scoring-plays model on the first call only.
+ * scoring-plays model on the first call only. The possession icon shows only while the game is in
+ * progress and the feed has said which team holds the ball.
  */
 package com.jalvolia.dklive.ui.scores.nfl;
 
@@ -38,6 +39,10 @@
     private final PropertyImpl<Boolean> possessionIconVisible;
     private final PropertyImpl<Boolean> homeTeamHasPossession;
 
+    // The possession last reported by the feed. Both possession properties are derived from it, and
+    // it is kept across updates that carry no game state.
+    private Possession possession;
+
     public NflSingleGameViewModelImpl(ViewModel.Params params,
                                       DateInteractor dateInteractor,
                                       ScoresInteractor scoresInteractor,
@@ -55,6 +60,8 @@
         scoreboardViewModel = PropertyImpl.create(null);
         possessionIconVisible = PropertyImpl.create(false);
         homeTeamHasPossession = PropertyImpl.create(false);
+        // Nothing has been reported yet, so the icon stays hidden until a game state names a team.
+        possession = Possession.UNKNOWN;
 
         tabCategories.setValue(Arrays.asList(SingleGameTabCategory.ALL_PLAYS, SingleGameTabCategory.SCORING, SingleGameTabCategory.BOX_SCORE));
         // Recomputed on every tab change, so it is true exactly while SCORING is the selected
@@ -99,22 +106,40 @@
     protected void updateContent(Scoreboard scoreboard) {
         super.updateContent(scoreboard);
 
-        // Possession keeps its previous value when the game state is absent.
-        final NflGameState gameState = (NflGameState) scoreboard.getGameState();
-        if (gameState != null) {
-            final String homeTeamHasPossession = gameState.getHomeTeamHasPossession();
-            // Only the exact string "True" counts as home possession; null, empty, "true" or
-            // "False" all give false.
-            this.homeTeamHasPossession.setValue(!StringUtils.isEmpty(homeTeamHasPossession) ? homeTeamHasPossession.equals("True") : false);
-        }
-
-        GameStatus gameStatus = ScoreboardUtils.getGameStatus(scoreboard);
-        // The possession icon shows only while the game status is IN_PROGRESS and hides for every
-        // other status.
-        this.possessionIconVisible.setValue((gameStatus == GameStatus.IN_PROGRESS));
+        // Possession is read first, because the icon depends on it as well as on the game status.
+        possession = readPossession(scoreboard);
+        updatePossessionProperties(ScoreboardUtils.getGameStatus(scoreboard));
 
         updateScoringPlaysViewModel(scoreboard);
         updateScoreboardViewModel(scoreboard);
+    }
+
+    private Possession readPossession(Scoreboard scoreboard) {
+        final NflGameState gameState = (NflGameState) scoreboard.getGameState();
+        // An absent game state says nothing new about the ball, so the last reported possession
+        // stands.
+        if (gameState == null) {
+            return possession;
+        }
+
+        return Possession.fromFeed(gameState.getHomeTeamHasPossession());
+    }
+
+    private void updatePossessionProperties(GameStatus gameStatus) {
+        // The possession icon shows only while the game status is IN_PROGRESS and a team is known
+        // to hold the ball.
+        final boolean iconVisible = gameStatus == GameStatus.IN_PROGRESS && possession != Possession.UNKNOWN;
+        final boolean homeTeam = possession == Possession.HOME;
+
+        // The side is only ever changed to an unknown one behind a hidden icon: hiding comes before
+        // the side is written, showing comes after it.
+        if (iconVisible) {
+            homeTeamHasPossession.setValue(homeTeam);
+            possessionIconVisible.setValue(true);
+        } else {
+            possessionIconVisible.setValue(false);
+            homeTeamHasPossession.setValue(homeTeam);
+        }
     }
 
     private void updateScoringPlaysViewModel(Scoreboard scoreboard) {
@@ -132,4 +157,24 @@
         // update.
         scoreboardViewModel.setValue(ScoresViewModelFactory.createNflScoreboardViewModel(scoreboard));
     }
+
+    // The team that holds the ball according to the feed, or UNKNOWN if the feed names neither.
+    private enum Possession {
+        HOME,
+        AWAY,
+        UNKNOWN;
+
+        private static final String HOME_TEXT = "True";
+
+        static Possession fromFeed(String homeTeamHasPossession) {
+            // A null or empty text names no team.
+            if (StringUtils.isEmpty(homeTeamHasPossession)) {
+                return UNKNOWN;
+            }
+
+            // Only the exact string "True" counts as home possession; any other text, such as
+            // "true" or "False", counts as away possession.
+            return homeTeamHasPossession.equals(HOME_TEXT) ? HOME : AWAY;
+        }
+    }
 }
